Finding the common parent of a set of design nodes always gives null, because the method that should compute it was never implemented. The coordinator asks for it when it works with a flattened selection, so that lookup currently finds nothing. Finding the deepest node that contains all the given nodes should work for both design and source trees. It should return nothing when there is no such node, such as nodes from separate trees or a node with no parent. Comparing source node positions should keep giving exactly the same results it gives today.

The design-side method for finding a common parent takes an array of nodes and returns null unconditionally. Its only comment admits it is unimplemented. The coordinator passes a flattened node array to it and stores the answer as the common parent, so whatever it does with that parent today works from null. The gap is real and sits squarely in this class's job of answering structural questions about DOM trees.

The source-side position comparison already solves most of this problem, just privately and inline. It walks start's ancestors looking for end, then builds a root-first list of end's ancestors while checking for start. Then it walks start's ancestors again until it meets one that is also in that list. The node it meets is the deepest common ancestor. From there it picks the branch child on each side and subtracts their offsets. The common-ancestor logic exists, but it is tangled into one method and typed to the source tree only.

I want a single idea to serve all of these cases. I will build a node's parent chain as a list ordered from the root down to its direct parent, not including the node. For nodes in one tree, the chains share a leading run, and the last shared entry is the deepest common parent. For nodes in separate trees, even the first entries differ, so nothing is shared. One private helper builds the chain for each node flavour, and one private helper measures the length of the shared leading run. Because both node flavours go into raw lists and the comparison only needs equals, the prefix helper serves both. I compare with equals, as getChildNodeOffsetForParent already does for the design wrappers, and not with identity, because XPCOM wrappers are probably not guaranteed to be the same object for the same node.

I have to settle what "parent" means when one of the nodes contains another. The method name says parent, so I take the strict reading: a node never counts as its own common parent. For a single node the result is its direct parent. When one node contains another, the result is a parent of the outer one. This also makes the chain approach exact, since the chains exclude the node itself. Null entries in the array are skipped, a null array gives null, and an array with no non-null entries gives null. If any node has no parent at all, its chain is empty, the shared run collapses to nothing, and the answer is null. I return early as soon as the shared run becomes empty, because adding more nodes can never bring it back.

The fold is simple. The first node's chain becomes the running common list. Each later chain cuts the running list back to the length they share, by clearing the sub-list from that length onward. This is why the chains are ArrayLists: positional access in the prefix comparison is cheap, and clearing a sub-list is supported. I need the ArrayList import, while LinkedList stays in use by the breadth-first search.

Take an example. Suppose the design tree has document D, then HTML, then BODY, and under BODY a DIV and a P, and the array holds a text node under DIV and a text node under P. The chains are D, HTML, BODY, DIV and D, HTML, BODY, P. They share three entries, so the result is BODY. Today the same call returns null. For two siblings under BODY, the chains are identical and end in BODY, so the result is BODY, their shared direct parent.

The source side deserves the same question answered, since the coordinator works with both trees and the source nodes are w3c nodes. I add a w3c overload of the common-parent lookup that follows the same rules. The two overloads take arrays of unrelated interface types, because nsIDOMNode is not a w3c Node. A typed design array therefore still resolves to the design variant, and the existing call keeps compiling and now gets a real node.

Once a caller holds a common parent, the next thing it usually needs is the child of that parent under which a given node lives. That child is what you measure an offset against when you set up a range. The coordinator already computes child offsets from a parent with getChildNodeOffsetForParent. So I add, for both flavours, a public lookup that walks up from the node and returns the child whose parent equals the given ancestor. That child is the node itself when the ancestor is its direct parent. The lookup returns null when either argument is null or when the ancestor is not above the node.

Now the comparison can be rewritten on the shared pieces instead of keeping a second private version of the same search. It builds both chains up front. If start's chain contains end it returns -1, and if end's chain contains start it returns 0, in the same order as before. Otherwise it takes the shared run length. A length of zero means separate trees and throws IllegalArgumentException, as the old fall-through did. The common parent is the last shared entry. Each branch is the next entry in its chain, or the node itself when the chain ends at the common parent. The result is end's branch offset minus start's branch offset.

I need to convince myself the rewrite changes no result. The old loop stops at the first of start's ancestors, counted from the bottom, that appears among end's ancestors. In a tree, that node is exactly the deepest common ancestor, and it is the last entry of the shared root-first run. The old end branch is the entry after it in end's list, or end itself, and that is my rule too. The old start branch is the node just below the found ancestor on start's path, which is the next entry of start's chain or start itself. The old code subtracts offsets taken from prev and from node, which are equal to each other and to my common parent. One small difference is that contains asks end.equals(parent) where the old loop asked parent.equals(end). For DOM nodes, equality is probably identity in both directions, so this does not matter.

I keep the worked example in the comment because it still holds. With start at child 1 and end at child 4 of the same parent, both chains end at that parent, the shared run covers both full chains, and the branches fall back to start and end themselves, so the result is 4 - 1 = 3, as before. The only cost difference is that both chains are always built, where the old code could return -1 before looking at end. That is negligible for DOM depths.

There are edge cases worth pinning down in tests. The design lookup should return the parent for a single node, return null for a detached node, ignore nulls, and return the outer node's parent when one node contains another. Nodes taken from two separate documents should give null. The w3c overload should behave identically on a parsed source tree. For the branch-child lookup, tests should check the direct-parent case, a deeper ancestor, and an unrelated ancestor giving null. For comparePositions, the existing contract is what a test should lock in: 0 for equal nodes and for start above end, -1 for end above start, offset differences for cousins at different depths, and the exception for unrelated nodes.

No comment becomes false elsewhere. The comparison's opening comment about rejecting nulls so the walks can dereference both nodes still describes the new chain building. The javadoc's return descriptions still match. The unimplemented-stub comment disappears together with the stub it described.

@@ -3,6 +3,7 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.webdesigner3.WebDesigner3Plugin;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -351,6 +352,38 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the child of ancestor whose subtree holds node. This is node
+	 * itself when ancestor is its direct parent. Returns null when either
+	 * argument is null or ancestor is not a parent, direct or indirect, of
+	 * node.
+	 */
+	public static org.w3c.dom.Node getChildContaining(
+			org.w3c.dom.Node ancestor, org.w3c.dom.Node node) {
+		if (ancestor == null || node == null)
+			return null;
+
+		for (org.w3c.dom.Node child = node, parent = node.getParentNode(); parent != null; child = parent, parent = parent
+				.getParentNode()) {
+			if (parent.equals(ancestor))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parents of node ordered from the root down to its direct
+	 * parent. The node itself is not included, so a node without a parent
+	 * gives an empty list.
+	 */
+	private static List getParentChain(org.w3c.dom.Node node) {
+		List parents = new ArrayList();
+		for (org.w3c.dom.Node parent = node.getParentNode(); parent != null; parent = parent
+				.getParentNode())
+			parents.add(0, parent);
+		return parents;
+	}
+
 	public static boolean isTextNode(org.w3c.dom.Node node) {
 		if (node != null && node.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
 			return true;
@@ -382,10 +415,79 @@
 		return false;
 	}
 
+	/**
+	 * Finds the deepest node that is a parent, direct or indirect, of every
+	 * node in the array. A node never counts as its own parent: for a single
+	 * node the result is its direct parent, and when one node contains
+	 * another the result is a parent of the outer node. Null entries are
+	 * ignored.
+	 * 
+	 * @param node
+	 * @return the common parent, or null if the array is null or holds no
+	 *         nodes, if one of the nodes has no parent, or if the nodes belong
+	 *         to separate trees
+	 */
 	public static nsIDOMNode findCommonParentNode(nsIDOMNode node[]) {
-
-		// Not implemented; always returns null
-		return null;
+		if (node == null)
+			return null;
+
+		// Each parent chain runs from the root down. The common parents are the
+		// shared leading part of all chains, and the deepest of them is the last
+		// shared entry.
+		List common = null;
+		for (int i = 0; i < node.length; i++) {
+			if (node[i] == null)
+				continue;
+
+			List parents = getParentChain(node[i]);
+			if (common == null)
+				common = parents;
+			else
+				common.subList(commonPrefixLength(common, parents),
+						common.size()).clear();
+
+			// Nothing shared means there is no common parent to find
+			if (common.isEmpty())
+				return null;
+		}
+
+		if (common == null)
+			return null;
+		return (nsIDOMNode) common.get(common.size() - 1);
+	}
+
+	/**
+	 * Finds the deepest node that is a parent, direct or indirect, of every
+	 * node in the array. Follows the same rules as the nsIDOMNode variant.
+	 * 
+	 * @param nodes
+	 * @return the common parent, or null if there is none
+	 */
+	public static org.w3c.dom.Node findCommonParentNode(
+			org.w3c.dom.Node nodes[]) {
+		if (nodes == null)
+			return null;
+
+		List common = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null)
+				continue;
+
+			List parents = getParentChain(nodes[i]);
+			if (common == null)
+				common = parents;
+			else
+				common.subList(commonPrefixLength(common, parents),
+						common.size()).clear();
+
+			// Nothing shared means there is no common parent to find
+			if (common.isEmpty())
+				return null;
+		}
+
+		if (common == null)
+			return null;
+		return (org.w3c.dom.Node) common.get(common.size() - 1);
 	}
 
 	/**
@@ -448,48 +550,36 @@
 		if (start.equals(end))
 			return 0;
 
+		// Parent chains run from the root down to the direct parent
+		List startParents = getParentChain(start);
+		List endParents = getParentChain(end);
+
 		// Check if end node is a parent of start node.
-		for (Node parent = start.getParentNode(); parent != null; parent = parent
-				.getParentNode())
-			if (parent.equals(end)) {
-				return -1;
-			}
+		if (startParents.contains(end))
+			return -1;
 
 		// Check if start node is a parent of end node
-		List parents = new LinkedList();
-		for (Node parent = end.getParentNode(); parent != null; parent = parent
-				.getParentNode()) {
-			if (parent.equals(start))
-				return 0;
-			parents.add(0, parent);
-		}
-
-		// Compare relative apparent position looking for common parents
-		Node last = start;
-		Node prev = start.getParentNode();
-		while (prev != null) {
-			int iCommonIndex = parents.indexOf(prev);
-			if (iCommonIndex > -1) {
-				Node node = (Node) parents.get(iCommonIndex);
-
-				// When the common parent is end's direct parent, there is no further ancestor
-				// entry, so end itself is the branch. Example: with start at child 1 and end at
-				// child 4 of the same parent, the result is 4 - 1 = 3.
-				Node sibling = null;
-				if (iCommonIndex + 1 < parents.size())
-					sibling = (Node) parents.get(iCommonIndex + 1);
-				else
-					sibling = end;
-
-				return getChildNodeOffsetForParent(node, sibling)
-						- getChildNodeOffsetForParent(prev, last);
-			}
-
-			last = prev;
-			prev = prev.getParentNode();
-		}
-		// Reached only when no common ancestor exists, meaning the nodes belong to separate trees.
-		throw new IllegalArgumentException();
+		if (endParents.contains(start))
+			return 0;
+
+		// The deepest common parent is the last entry shared by both chains.
+		// None is shared only when the nodes belong to separate trees.
+		int iShared = commonPrefixLength(startParents, endParents);
+		if (iShared == 0)
+			throw new IllegalArgumentException();
+		Node common = (Node) startParents.get(iShared - 1);
+
+		// The branch below the common parent is the next chain entry, or the node
+		// itself when the common parent is its direct parent. Example: with start
+		// at child 1 and end at child 4 of the same parent, the result is
+		// 4 - 1 = 3.
+		Node startBranch = iShared < startParents.size() ? (Node) startParents
+				.get(iShared) : start;
+		Node endBranch = iShared < endParents.size() ? (Node) endParents
+				.get(iShared) : end;
+
+		return getChildNodeOffsetForParent(common, endBranch)
+				- getChildNodeOffsetForParent(common, startBranch);
 	}
 
 	/**
@@ -789,6 +879,25 @@
 	}
 
 	/**
+	 * Returns the child of ancestor whose subtree holds node. This is node
+	 * itself when ancestor is its direct parent. Returns null when either
+	 * argument is null or ancestor is not a parent, direct or indirect, of
+	 * node.
+	 */
+	public static nsIDOMNode getChildContaining(nsIDOMNode ancestor,
+			nsIDOMNode node) {
+		if (ancestor == null || node == null)
+			return null;
+
+		for (nsIDOMNode child = node, parent = node.getParentNode(); parent != null; child = parent, parent = parent
+				.getParentNode()) {
+			if (parent.equals(ancestor))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the node tree to system out for debug purposes.
 	 */
 	public static void debugPrintDom(nsIDOMNode node) {
@@ -897,4 +1006,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the parents of node ordered from the root down to its direct
+	 * parent. The node itself is not included, so a node without a parent
+	 * gives an empty list.
+	 */
+	private static List getParentChain(nsIDOMNode node) {
+		List parents = new ArrayList();
+		for (nsIDOMNode parent = node.getParentNode(); parent != null; parent = parent
+				.getParentNode())
+			parents.add(0, parent);
+		return parents;
+	}
+
+	/**
+	 * Returns how many leading entries the two lists share, comparing entries
+	 * with equals. For parent chains this is the number of common parents.
+	 */
+	private static int commonPrefixLength(List first, List second) {
+		int iEnd = Math.min(first.size(), second.size());
+		int iShared = 0;
+		while (iShared < iEnd
+				&& first.get(iShared).equals(second.get(iShared)))
+			iShared++;
+		return iShared;
+	}
 }
